When the source's type code is 14, the device-kind reading in kind 0 is one hand-written if/else chain. Each form factor repeats its own getPackageManager() call, and the automotive and embedded API floors are buried in the conditions. The type codes 12, 13 and 14 are bare numbers in the case labels. Adding a form factor or checking which API level gates which feature means reading the whole chain. I want the type codes named and the form factors declared once, in order, with their API floors. Every device on every API level must get exactly the same string as today.

For kind 0, the factory casts its source to VersionExtractor and to MultiCallback. It switches on the MultiCallback type code and writes one string into installerPackage, which then becomes the value of a LibraryVersion. Codes 12 and 13 read the target and minimum SDK from ApplicationInfo. Code 14 works out the device form factor. Any other code reads the installer package name. The case labels are the literal numbers 12, 13 and 14, and nothing in the class says what they stand for beyond the bodies under them.

The code 14 body is the part that is awkward to keep. It stores Build.VERSION.SDK_INT in a local i. It then runs four hasSystemFeature checks in a fixed order: television, watch, automotive, embedded. Each one calls context.getPackageManager() again. Automotive is gated by i >= 23 and embedded by i >= 26, written into the conditions. The first match assigns "tv", "watch", "auto" or "embedded", and the final else assigns "". The rule is really a small ordered table of feature name, label and lowest API level, but it is spelled out as control flow. A fifth form factor would mean another else-if with another lookup and another inline guard. The order and the floors can only be learned by reading every branch.

My plan is to declare that table. A private nested class DeviceKind holds a feature string, a label and a minSdk. A static array DEVICE_KINDS lists television with floor 0, watch with floor 0, automotive with floor 23 and embedded with floor 26, in that order. A private static helper deviceKind takes a PackageManager and an SDK level. It walks the array and returns the label of the first entry whose floor the level meets and whose feature the device declares. If nothing matches, it returns "". The code 14 case then fetches the PackageManager once, passes Build.VERSION.SDK_INT, and assigns the result to installerPackage as before. The break that follows stays as it is.

Alongside the table, the three type codes become private static final ints: TYPE_TARGET_SDK for 12, TYPE_MIN_SDK for 13 and TYPE_DEVICE_KIND for 14. They are compile-time constants, so they are valid case labels. The cases keep their positions in the switch, so the default branch still catches every other code. Naming them belongs to the same task as the table: in both places a reader currently has to infer meaning from a bare literal.

I considered a smaller cleanup: hoist the PackageManager into a local inside case 14 and keep the else-if chain. That would remove the repeated lookup, but it would leave the order and the API floors spread across conditions. It would also do nothing for adding a form factor. I also considered moving every case body into its own helper. That would be a larger rewrite than the need calls for. The target and minimum SDK bodies are short, and the file already comments the minimum SDK one, so they stay inline. Only their case labels change.

Parallel arrays of features, labels and floors would avoid the nested class, but they invite index mistakes when a row is added. A String[][] cannot hold the integer floor without parsing. A tiny private final class with three fields is the plainest form in this file's style. It is private, so nothing outside can come to depend on it.

The behaviour has to match the old chain exactly, including which hasSystemFeature calls happen at all. The old code short-circuits: on API 22 it never asks about automotive, because i >= 23 is false before the call. The helper writes the floor test first in the same && expression, so it skips the feature query in the same way. Television and watch get floor 0. Every real SDK_INT is at least 1, so those two are always queried, as they are today. The loop returns on the first match, so a device that declares both television and watch still reports "tv". The only visible difference is that getPackageManager() is called once instead of up to four times. It returns the same manager, so that changes no result.

Take a device on API 22 that declares only the automotive feature. Today i is 22. Television and watch are false, and 22 >= 23 is false, so automotive is not asked. 22 >= 26 is also false, so the else gives "". Under the table, television and watch pass their floor of 0 and fail the feature check. Automotive fails 22 >= 23, embedded fails 22 >= 26, and the helper returns "". Now take a device on API 30 that declares television and automotive. The old chain stops at the first branch with "tv". The loop returns "tv" from the first entry and never reaches automotive.

The comments need care. The block above the old chain says the checks run in a fixed order, that the first match wins, that automotive is checked only from API 23 and embedded only from 26, and that a device matching none gives an empty string. Those facts now live in the table and the helper. The case 14 comment becomes a short pointer saying that form factors are checked in the order of DEVICE_KINDS, the first match wins, and no match gives "". The comment above the table states the row order and what each column means, including the API floors. The comment above the helper describes its return value. The header comment and the default branch's note about empty strings stay true as written.

A new import of android.content.pm.PackageManager is needed, because the helper takes one as a parameter. The class already imports ApplicationInfo from that package, so this adds no new dependency. Nothing public changes. The kind, libraryName and source fields, the constructor and the create signature are untouched. The new constants, the class and the helper are all private.

A test should pin the table against the old semantics on a stubbed PackageManager. It should check the order: television together with watch gives "tv". It should check both floors at their edges: automotive on API 22 gives "" and on API 23 gives "auto"; embedded on API 25 gives "" and on API 26 gives "embedded". It should check that a device with no listed feature gives "". It should also verify that, below a floor, hasSystemFeature is never called for that entry's feature, because the old chain never made that call either.

Codes 12 and 13 deserve a quick regression check too, now that their labels are constants. Type 12 should still give the target SDK as a string. Type 13 on API 23 should still give "", which confirms the labels resolve to the same values as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -26,6 +27,22 @@
     public final int kind;
     public final String libraryName;
     public final Object source;
+
+    // Type codes of the MultiCallback source that select what kind 0 reads. Any other code reads
+    // the installer package name.
+    private static final int TYPE_TARGET_SDK = 12;
+    private static final int TYPE_MIN_SDK = 13;
+    private static final int TYPE_DEVICE_KIND = 14;
+
+    // Form factors in the order they are checked: system feature, reported label and the lowest
+    // API level on which the feature is queried. Automotive is checked only on API 23 and later,
+    // and embedded on 26 and later.
+    private static final DeviceKind[] DEVICE_KINDS = {
+        new DeviceKind("android.hardware.type.television", "tv", 0),
+        new DeviceKind("android.hardware.type.watch", "watch", 0),
+        new DeviceKind("android.hardware.type.automotive", "auto", 23),
+        new DeviceKind("android.hardware.type.embedded", "embedded", 26),
+    };
 
     public LibraryVersionComponent(int i, Object obj, String str) {
         this.kind = i;
@@ -57,7 +74,7 @@
                                 installerPackage = "";
                             }
                             break;
-                        case 12:
+                        case TYPE_TARGET_SDK:
                             ApplicationInfo appInfo = context.getApplicationInfo();
                             if (appInfo != null) {
                                 installerPackage = String.valueOf(appInfo.targetSdkVersion);
@@ -65,7 +82,7 @@
                                 installerPackage = "";
                             }
                             break;
-                        case 13:
+                        case TYPE_MIN_SDK:
                             ApplicationInfo appInfo2 = context.getApplicationInfo();
                             // ApplicationInfo.minSdkVersion exists only from API 24, so older
                             // releases report an empty string.
@@ -75,22 +92,10 @@
                                 installerPackage = "";
                             }
                             break;
-                        case 14:
-                            int i = Build.VERSION.SDK_INT;
-                            // Checks run in a fixed order and the first match wins. Automotive is
-                            // checked only on API 23 and later, and embedded on 26 and later. A
-                            // device matching none gives an empty string.
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                installerPackage = "tv";
-                            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                installerPackage = "watch";
-                            } else if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                installerPackage = "auto";
-                            } else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                installerPackage = "embedded";
-                            } else {
-                                installerPackage = "";
-                            }
+                        case TYPE_DEVICE_KIND:
+                            // Form factors are checked in the order of DEVICE_KINDS and the first
+                            // match wins. A device matching none gives an empty string.
+                            installerPackage = deviceKind(context.getPackageManager(), Build.VERSION.SDK_INT);
                             break;
                     }
                     return new LibraryVersion(libraryName, installerPackage);
@@ -108,4 +113,28 @@
                 }
         }
     }
+
+    // Returns the label of the first entry in DEVICE_KINDS whose API floor sdkInt meets and whose
+    // system feature the device declares, or an empty string when none matches. The floor is
+    // tested first, so a feature is never queried below its floor.
+    private static String deviceKind(PackageManager packageManager, int sdkInt) {
+        for (DeviceKind deviceKind : DEVICE_KINDS) {
+            if (sdkInt >= deviceKind.minSdk && packageManager.hasSystemFeature(deviceKind.feature)) {
+                return deviceKind.label;
+            }
+        }
+        return "";
+    }
+
+    private static final class DeviceKind {
+        final String feature;
+        final String label;
+        final int minSdk;
+
+        DeviceKind(String feature, String label, int minSdk) {
+            this.feature = feature;
+            this.label = label;
+            this.minSdk = minSdk;
+        }
+    }
 }
